The mall test helper can give each interface_num only one fixed reply for the whole test, and repeating a code just keeps its last data. That makes it awkward to test screens that send the same request more than once, such as a retry after a failure, a second load, or two quick taps. Each of those needs a different answer the second time. Tests should be able to list several answers for one code and have them handed out in order, with the last answer repeating after that. The existing one-reply-per-code behaviour must stay exactly as it is.

Today replyByCode builds a `Map<String, String>` from its pairs and installs a dispatcher that looks up each request's interface_num in that map. Each code has exactly one data string, and `replies.put` overwrites, so the documented rule is that "a repeated code keeps its last data." Every request with that code gets the same reply for as long as the dispatcher is installed.

That is fine for a screen that sends each request once, but it falls short when the same code is sent again. One example is a purchase that fails with "!库存不足" and is then retried. Another is a detail screen that reloads, or an action that first fails and then succeeds. The only way to change the answer today is to call replyByCode again between the two requests. That works only when the test controls exactly when the second request goes out. It cannot cover a request the screen sends on its own, such as an automatic retry or two requests fired together. Replacing the dispatcher mid-flight is also racy, because the dispatcher may already be reading the next request.

I want a second entry point that takes the same code-then-data pairs but treats a repeated code as a queue. The first request with that code gets the first data, the next request gets the next data, and the last data keeps answering from then on. So "1103", "!失败", "1103", "{}" answers the first 1103 request with result_code 500 and result_info 失败, and every later one with result_code 200 and an empty result_data object. Under replyByCode the same arguments make every 1103 request succeed with `{}`, because the second pair overwrites the first.

I could change replyByCode itself to queue repeated codes. That would break its documented contract, though, and any test that relies on "last one wins" would start getting different replies. So replyByCode keeps its meaning, and the queueing version is a separate method. Both methods then share one dispatcher, which reads a `Map<String, List<String>>`. replyByCode fills it with a fresh one-element list per pair, so a repeated code still replaces the earlier list and keeps only its last data. The new method appends to an existing list instead. The dispatcher setup moves into a private install method that both call.

Next I need to make sure replyByCode answers exactly as it does now. A one-element list never shrinks, because the dispatcher removes the head only when more than one entry is left. Otherwise it reads the head and leaves it in place. A single entry therefore answers every request, as the plain map did. An unknown code still finds no list, so data stays null and the 404 body is produced. An unparsable body still leaves code empty and normally misses too. A null data element stored in a list is still read back as null and gives 404, which matches what `replies.get` returned for a null value before. The `!` prefix handling and the raw result_data splice are untouched.

The odd-count rule also has to hold. In both builders the `codeThenData[i + 1]` access comes before install is called. An odd count therefore throws ArrayIndexOutOfBoundsException before any dispatcher is set, leaving the previous dispatcher in place, just as the old `put` threw before `setDispatcher`. "Each call replaces the dispatcher" is also true for both methods. Every call builds fresh lists, so a new queued table starts from its first entries again rather than carrying over what an earlier table consumed.

Concurrency matters more now that the dispatcher has state. MockWebServer can dispatch requests from more than one connection thread. The mall screens send several requests at once, which is the whole reason the table is keyed by interface_num. If two requests with the same code arrive together, an unsynchronised remove could hand out the same entry twice or skip one. I lock on the list itself while choosing and removing. That keeps different codes independent, serves same-code requests one at a time, and gives each entry except the last to exactly one request. The order between two truly simultaneous same-code requests is whatever order they reach the lock. Tests that need a particular order should wait for the first request before triggering the second, which they can already do with sent.

The lists are never empty, because each is created together with its first element, so `queue.get(0)` is safe. The map itself is filled before install and is only read afterwards, so it needs no lock. Only the lists are mutated, and always under their own monitor.

Besides the new method, the comments need to follow the code. The file's header paragraph describes replyByCode as answering from a table, so it should mention the queued variant. The class javadoc says replies are picked by interface_num, which is still true, but it should note that a repeated code can be answered in turn. The replyByCode javadoc stays accurate as written. The new method gets its own javadoc stating the pairing, the queueing, the sticky last entry, the odd-count behaviour and the replacement of the dispatcher, with the 1103 example. The dispatcher gets a short comment explaining the queue and the lock. java.util.ArrayList and java.util.List become new imports.

A test of the helper itself, or a screen test using it, should pin down a few things. A queued code answers 500 and then 200 on two successive requests, and a third request still gets the last data. replyByCode with a repeated code still answers only the last data on every request. An unknown code under either method still yields the 404 body. For screens, the natural first users are the purchase flow that reports "!库存不足" and the detail screen that reports "!失败". Their tests can now cover a failure followed by a successful retry without swapping dispatchers between steps.

sent is left alone. It still collapses two same-code requests into the later body, and that is a separate limitation. The new replies work with it as before: a test can read the first request with sent(ts, 1), trigger the retry, and read the second the same way.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the mall tests. replyByCode installs a dispatcher that answers each request
- * from a table keyed by the interface_num in its JSON body. sent drains a given number of recorded
+ * from a table keyed by the interface_num in its JSON body, and replyInTurn does the same but lets
+ * a repeated code answer its requests one after another. sent drains a given number of recorded
  * requests into a map by the same key. layout forces a view through measure and layout so its
  * children exist, and nextStarted pulls the next activity launch. A test usually sets replies
  * first, builds a screen, calls sent to wait for the screen's requests, then lays out and inspects
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,8 @@
 
 /**
  * Helpers for the mall screens, which send several requests at once: replies are picked by
- * interface_num and the sent bodies are collected the same way.
+ * interface_num, in turn when a code is meant to answer differently each time, and the sent
+ * bodies are collected the same way.
  */
 final class MallTests {
 
@@ -42,10 +46,38 @@
      * is dropped.
      */
     static void replyByCode(TestServer ts, String... codeThenData) {
-        Map<String, String> replies = new HashMap<>();
+        Map<String, List<String>> replies = new HashMap<>();
         for (int i = 0; i < codeThenData.length; i += 2) {
-            replies.put(codeThenData[i], codeThenData[i + 1]);
+            // A fresh one-entry queue per pair, so a repeated code still keeps only its last data.
+            List<String> only = new ArrayList<>();
+            only.add(codeThenData[i + 1]);
+            replies.put(codeThenData[i], only);
         }
+        install(ts, replies);
+    }
+
+    /**
+     * Arguments come in pairs as for replyByCode, but a repeated code queues its data instead of
+     * replacing it: the first request with that code gets the first data, the next request the
+     * next, and the last data answers every request after that. So "1103", "!失败", "1103", "{}"
+     * fails once and then succeeds. An odd count throws before anything is installed, and each
+     * call replaces the dispatcher with fresh queues.
+     */
+    static void replyInTurn(TestServer ts, String... codeThenData) {
+        Map<String, List<String>> replies = new HashMap<>();
+        for (int i = 0; i < codeThenData.length; i += 2) {
+            List<String> queue = replies.get(codeThenData[i]);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                replies.put(codeThenData[i], queue);
+            }
+            queue.add(codeThenData[i + 1]);
+        }
+        install(ts, replies);
+    }
+
+    /** Answers each request from the queue for its interface_num, as the two methods above describe. */
+    private static void install(TestServer ts, Map<String, List<String>> replies) {
         ts.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -57,7 +89,15 @@
                     code = new JSONObject(request.getBody().clone().readUtf8()).getString("interface_num");
                 } catch (Exception ignored) {
                 }
-                String data = replies.get(code);
+                // A queue hands out its data in order and keeps answering with its last one; the
+                // lock serves two requests racing for the same code one at a time.
+                String data = null;
+                List<String> queue = replies.get(code);
+                if (queue != null) {
+                    synchronized (queue) {
+                        data = queue.size() > 1 ? queue.remove(0) : queue.get(0);
+                    }
+                }
                 // An unknown code gives 404. Data starting with ! gives 500 with the rest as
                 // result_info, so !库存不足 becomes result_info 库存不足. Anything else goes in raw as
                 // result_data, so "null" yields a null result_data.
